Either bind popup can be fed lists with null entries, and neither loader handles them. In the class loader a null entry makes the preselection loop throw, and without a preselection the nulls go straight into the list. The card loader keeps null cards as rows. Null entries should simply be dropped. A response with nothing but nulls should count as empty and get the usual "nothing available" toast instead of opening the popup.

Both loaders copy the server array into the shared `list` on the main thread. In the class loader, when `atClass` and its `mClass` are set, the loop reads `el.mClass` before checking `el`. A null element in `classes.classes` therefore throws inside the success lambda, which sends it to the error consumer, and the popup never opens. When there is no preselection, the same nulls go into `list` through `addAll`. The card loader checks `el != null` only for the id match, and its own comment says null elements are still added. Without a `tempStuCard` it also uses `addAll`. So the adapter can be handed null rows. The tap handler then sees an object that is neither `ForTempBindClass` nor `StudentCard`, falls through and closes the popup with nothing chosen. A null item is meaningless in both cases.

I want one rule for both loaders: skip null elements and keep the order of the rest. The simplest way is to replace the two-branch structure (`addAll` versus a matching loop) with a single loop. The loop skips nulls and runs the match only when there is something to match against. A filtering pass before `addAll` would also work, but it would keep the duplicated branches and walk the data twice. One loop makes the preselection logic read the same in both loaders. In the class loader I compute once whether `atClass` and `atClass.mClass` are present. In the card loader I test `atStuCard != null` inside the loop. `student.tempStuCard` is still read at emission time, as it is now.

The main effect is on the completion step, which already decides between toasting and `show()` based on whether `list` is empty. Once nulls are skipped, a response made only of nulls leaves `list` empty. Classes then get `string_student_no_class_disable`. Cards get the server's `can_not_bind_msg` if one was captured, otherwise `string_student_no_card`. No change is needed there. Elements with a null `mClass` are still kept as rows, because the class tap handler already copes with them, so that behaviour stays. The comment describing the class example and the card comment about nulls being kept both become false and need rewording.

Take class ids 3, null, 7 with `atClass` id 7. Today the loop throws on the second element, so the user sees the error path and no popup. With the new loop the list holds two rows, 3 and 7, with 7 flagged selected and `selClass` set to `atClass`. For cards [null, card 5] with `tempStuCard` null, today the list holds two entries and the first row is null. Afterwards it holds only card 5. For cards [null] it is empty, so the toast shows instead of a popup with one broken row.

A test should feed each loader an array with leading, middle and trailing nulls. It should check that the list keeps the non-null order, that the preselected flag lands on the right element, and that an all-null response ends in the empty-case toast rather than `show()`.

@@ -150,20 +150,21 @@
 						return;
 					}
 
-					// Elements are matched by mClass.id and all are kept in server order. For
-					// example, ids 3, 7, 9 with atClass id 7 give three rows, with the second
-					// flagged selected.
-					if (!(atClass == null || atClass.mClass == null)) {
-						//data也prepare了
-						for (ForTempBindClass el : classes.classes) {
-							if (el.mClass != null && el.mClass.id == atClass.mClass.id) {
-								el.mClass.selected = true;
-								selClass = atClass;
-							}
-							list.add(el);
-						}
-					} else {
-						list.addAll(classes.classes);
+					// Elements are matched by mClass.id and all non-null ones are kept in server
+					// order. For example, ids 3, 7, 9 with atClass id 7 give three rows, with the
+					// second flagged selected. Null elements are skipped, so a response of only
+					// nulls leaves the list empty and the completion step toasts.
+					boolean matchAtClass = atClass != null && atClass.mClass != null;
+					//data也prepare了
+					for (ForTempBindClass el : classes.classes) {
+						if (el == null) {
+							continue;
+						}
+						if (matchAtClass && el.mClass != null && el.mClass.id == atClass.mClass.id) {
+							el.mClass.selected = true;
+							selClass = atClass;
+						}
+						list.add(el);
 					}
 
 				}, e -> {
@@ -233,21 +234,19 @@
 							return;
 						}
 						StudentCard atStuCard = student.tempStuCard;
-						if (atStuCard == null) {
-							//如果 传进来card为null，直接按照原来的循序填充adapter了！
-							list.addAll(cards.student_cards);
-						} else {
-							//data也prepare了
-							for (StudentCard el : cards.student_cards) {
-								// Cards are matched by id only, and null elements are still added
-								// to the list.
-								if (el != null && el.id == atStuCard.id) {
-									//stuid 不判断
-									el.selected = true;
-									selStuCard = atStuCard;
-								}
-								list.add(el);
+						//如果 传进来card为null，直接按照原来的循序填充adapter了！
+						for (StudentCard el : cards.student_cards) {
+							// Null elements are skipped, so a response of only nulls counts as
+							// empty; cards are matched by id only.
+							if (el == null) {
+								continue;
 							}
+							if (atStuCard != null && el.id == atStuCard.id) {
+								//stuid 不判断
+								el.selected = true;
+								selStuCard = atStuCard;
+							}
+							list.add(el);
 						}
 
 					}, e -> {
